The visit report menu passes only the folder name to the two report screens. If the activity hosting the menu was opened with a report id (`id_CR`), that id is dropped, so the report screens never learn which report the user came from. The menu should pass `id_CR` along, unchanged, whenever the hosting activity has one. Without it, the behaviour should stay exactly as today.

Today `onClick` handles the two buttons with two nearly identical cases. Each builds an `Intent` for its target activity, reads `nom_dossier` from `getActivity().getIntent()`, puts it on the new intent and starts it. The comment above the switch says plainly that no `id_CR` extra is put, so the started activity gets only the folder name. Whatever the hosting activity received besides `nom_dossier` stops at this menu. A report id that reached the host is lost one step before the screens that actually deal with reports.

The only difference between the two cases is the target class. I want one private helper that takes that class, builds the intent, forwards `nom_dossier` as before, and now also forwards `id_CR`. Each case then becomes a single call. The new forwarding then exists in one place and cannot drift between the two buttons.

I don't know whether the host stores `id_CR` as a string, an int or a long. Reading it with `getStringExtra` or `getIntExtra` would silently lose it if the guess were wrong. So I check `hasExtra("id_CR")`, take the raw value from `getExtras().get("id_CR")`, and pass it on through `putExtra(String, Serializable)`. Every boxed primitive and `String` is `Serializable`, and the value keeps its real runtime type. The receiver can therefore read it with the same typed getter the host would use. A simpler option is to copy every host extra with `putExtras`, but that would push unrelated keys into both report screens. Copying the one known key keeps the change to what is asked. This needs a new `java.io.Serializable` import.

Edge cases:
- When `hasExtra` is true, `getExtras()` is non-null, so that chain is safe.
- If the host put `id_CR` with a null value, the `instanceof` check fails and nothing is forwarded. That matches today's result.
- A non-serializable value, such as a `Parcelable`, is skipped rather than throwing.
- `nom_dossier` is read and put exactly as before, including when it is null.

Whether `CRVisiteActivity` and `CRVisiteSousTraitantActivity` actually read `id_CR` probably still has to be checked. An extra they ignore does no harm. A test should start the menu's host with and without `id_CR`, click each button, and check the started intent's extras for both keys.

For example, say the host is opened with `nom_dossier` = "D12" and an int `id_CR` = 7. Today a click on the subcontractor button starts `CRVisiteSousTraitantActivity` with just `nom_dossier` = "D12". After the change, the started intent also holds `id_CR` = 7, still an `Integer`, so `getIntExtra("id_CR", -1)` returns 7. If the host has only `nom_dossier` = "D12", both buttons start their activity with exactly that one extra, as now.

@@ -19,6 +19,8 @@
 import com.zenvarix.sevenperso.cr.cr_visite.CRVisiteActivity;
 import com.zenvarix.sevenperso.cr.cr_visite_sous_traitant.CRVisiteSousTraitantActivity;
 import com.zenvarix.sevenperso.interfaces.Initialisation;
+
+import java.io.Serializable;
 
 public class CRVisiteMenu extends Fragment implements Initialisation, View.OnClickListener{
 
@@ -46,32 +48,36 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent _intent;
-		String ceub;
-
-		// Both cases forward only nom_dossier; no id_CR extra is put, so the started activity
-		// receives just the folder name.
+		// Both cases forward nom_dossier and, when the hosting activity received one, id_CR.
 		switch (v.getId()){
 
 			case R.id.btn_cr_visite_menu_nouveau_CR:
-				_intent = new Intent(getActivity(), CRVisiteActivity.class);
-				ceub = getActivity().getIntent().getStringExtra("nom_dossier");
-
-				_intent.putExtra("nom_dossier", ceub);
-
-				startActivity(_intent);
+				this.lancerCR(CRVisiteActivity.class);
 				break;
 
 			case R.id.btn_cr_visite_menu_nouveau_CR_sous_traitant:
-				_intent = new Intent(getActivity(), CRVisiteSousTraitantActivity.class);
-				ceub = getActivity().getIntent().getStringExtra("nom_dossier");
-
-				_intent.putExtra("nom_dossier", ceub);
-
-				startActivity(_intent);
+				this.lancerCR(CRVisiteSousTraitantActivity.class);
 				break;
 		}
 
+	}
+
+	private void lancerCR(Class<?> _cible) {
+		Intent _intent = new Intent(getActivity(), _cible);
+		Intent _intentHote = getActivity().getIntent();
+		String ceub = _intentHote.getStringExtra("nom_dossier");
+
+		_intent.putExtra("nom_dossier", ceub);
+
+		// id_CR is copied with the type the hosting activity used, and only if present.
+		if (_intentHote.hasExtra("id_CR")) {
+			Object idCR = _intentHote.getExtras().get("id_CR");
+			if (idCR instanceof Serializable) {
+				_intent.putExtra("id_CR", (Serializable) idCR);
+			}
+		}
+
+		startActivity(_intent);
 	}
 
 	@Override
